ParagraphInfo accepts any combination of offsets and spans, so an end before its start or a bottom above its top is stored silently. The coordinate conversions then give nonsense far from where the bad value came in. Reject such inconsistent paragraph descriptions at construction.

The constructor copies its seven arguments straight into the fields without checking them. Every conversion method assumes they are consistent. toLocalIndex clamps with Ranges.clamp(i, startIndex, endIndex) and then subtracts startIndex, so it only means something when startIndex <= endIndex. Callers subtract startLineIndex from a line number and expect a non-negative, in-range result. Callers also compute lengths as endIndex - startIndex. With startIndex 10 and endIndex 5, a caller computing the paragraph's text length gets -5. toLocalIndex(7) probably either throws inside Ranges.clamp, or returns something like 5 - 10 = -5. In both cases the fault shows up in whatever code later uses the index, not where the bad ParagraphInfo was built.

I could make toLocalIndex itself tolerate an inverted range by swapping or clamping the bounds. That would hide the mistake, though, and leave endIndex - startIndex and the line arithmetic wrong everywhere else. A paragraph description is a value object built once per layout, so the cheapest and clearest place to enforce consistency is the constructor. It should throw IllegalArgumentException with the offending values.

The checks should be exactly as strict as the data needs. Empty paragraphs must keep working, so startIndex == endIndex is allowed. startLineIndex == endLineIndex is allowed too, because I don't want to assume whether the line end is inclusive. Negative starts are rejected, since offsets and line numbers into the text cannot be negative. For the vertical span I only reject bottom < top. A NaN comparison is false, so NaN tops and bottoms are still accepted, and the equals comment about NaN tops matching each other stays true. A paragraph built from valid fragment offsets, as the layout does today, is unaffected. For example, (10, 20, 0, 2, 0f, 40f) constructs exactly as before, while (10, 5, 0, 2, 0f, 40f) now throws with both indices in the message. The class header comment gets a sentence about this guarantee. Tests should cover the inverted character range, the inverted line range, negative starts, an inverted vertical span, and the accepted edge cases: empty ranges, a zero-height span and NaN.

@@ -2,6 +2,9 @@
  * Describes one paragraph inside multi-paragraph text: its character range, its line range and its
  * vertical span. It also converts between paragraph-local and whole-text coordinates: toGlobal and
  * toGlobalRange add this paragraph's offsets, and toLocalIndex removes them.
+ *
+ * The constructor rejects inconsistent descriptions (negative starts, an end before its start or a
+ * bottom above the top), so the conversions can rely on startIndex <= endIndex.
  */
 package unnamed;
 
@@ -15,6 +18,16 @@
     public final float bottom;
 
     public ParagraphInfo(TextParagraph paragraph, int i, int i2, int i3, int i4, float f, float f2) {
+        if (i < 0 || i2 < i) {
+            throw new IllegalArgumentException("Invalid character range: startIndex=" + i + ", endIndex=" + i2);
+        }
+        if (i3 < 0 || i4 < i3) {
+            throw new IllegalArgumentException("Invalid line range: startLineIndex=" + i3 + ", endLineIndex=" + i4);
+        }
+        // NaN compares false here, so only an ordered inverted span is rejected.
+        if (f2 < f) {
+            throw new IllegalArgumentException("Invalid vertical span: top=" + f + ", bottom=" + f2);
+        }
         this.paragraph = paragraph;
         this.startIndex = i;
         this.endIndex = i2;
